The list is built to hold elements as String, ByteString or byte[] and to decode them only when they are read, but its public surface only lets callers store bytes in one way: appending a single ByteString. There is no way to insert a ByteString at a position, to replace an element with bytes, to add raw byte arrays at all, or to add many byte elements at once. Callers holding bytes have to decode them into Strings up front, which defeats the lazy design. Byte-form insertion, append, bulk add and replacement should be supported. Stored arrays must not stay tied to the caller's copy.

The class stores its elements in the public `list` field as plain Objects. A String, a ByteString or a byte[] can sit in any slot, and `get` decodes on demand. When the bytes turn out to be valid UTF-8, `get` writes the decoded String back into the slot. `asString` does the same decoding without writing anything back, and `remove` and `set` use it to return the element they displace. The whole point of this layout is that undecoded bytes can be carried around and only turned into Strings when someone asks.

The mutators do not match that layout. `add(int, String)`, `set(int, String)` and the `addAll` pair all accept Strings, or in the LazyStringView case copy another list's raw elements. The only way to put bytes in directly is `addByteString(ByteString)`, and it only appends. A byte[] can reach the list only through the constructor that adopts a caller's ArrayList as is, or through `addAll` copying another LazyStringView's raw elements. So a caller that has a byte array and wants it in a particular place must either decode it first, which pays the full decoding cost up front, or reach into the public field and skip `ensureMutable` and `modCount`. Both undercut the class.

I want a small family of byte-form mutators that mirror the String ones. The first is an indexed `addByteString(int, ByteString)` beside the existing append. Next come `addByteArray(byte[])` and `addByteArray(int, byte[])`, then `setByteString` and `setByteArray`, and finally bulk `addAllByteString` and `addAllByteArray`, each with an append form and an indexed form. Every one calls `ensureMutable` first, as the header comment promises. The adds bump `modCount` and the sets do not, which matches how `set(int, String)` behaves today.

I deliberately avoid overloading `add` and `set` on ByteString or byte[]. That would look tidier, but a call such as `list.add(0, null)` or `list.set(i, null)` compiles today against the String versions. Once there are several reference-typed overloads with the same arity, such a call becomes ambiguous and stops compiling. Distinct names keep every existing call site meaning what it means now. `addByteString(int, ByteString)` is still an overload of the existing `addByteString(ByteString)`, but the two differ in arity, so no call can become ambiguous.

Byte arrays are the awkward case. Unlike a ByteString, a byte[] is mutable, and `get` decodes it lazily, possibly long after it was stored. If I kept the caller's array, a change the caller makes afterwards would silently change what `get` returns later. It could also make a slot that `get` already judged valid decode differently on the next read, if it had not been cached yet. So every byte-form mutator that takes an array stores `clone()` of it. That makes `getRaw` return a different array from the one passed in, and I say so in the field comment so nobody relies on identity. The sharing constructor stays as it is, since adopting a list without copying is its documented contract.

Null needs a decision too. Today a null stored anywhere is not a String and not a ByteString, so `get` falls through to the byte[] cast and hands `null` to the String constructor, which fails far from where the null went in. For the new methods I call `Objects.requireNonNull`, which the file already uses, so the failure happens at the call. The existing `addByteString(ByteString)` and the String mutators keep their current acceptance of null, because changing them is not part of this and callers may pass null today.

For the bulk methods I build a fresh ArrayList of the checked, and for arrays cloned, elements first. Only then do I hand it to `this.list.addAll(index, elements)`. This way a null discovered halfway through the collection throws before anything is stored, and the list is left exactly as it was. Inserting element by element would leave a half-applied batch behind. The bulk methods bump `modCount` once and return whatever `addAll` returns, the same shape as the existing `addAll(int, Collection)`. That method also bumps `modCount` even for an empty collection, and I keep that consistency.

An out-of-range index is handled by the backing ArrayList: `add` and `addAll` reject an index greater than the size, and `set` rejects an index equal to or greater than it. In the indexed bulk methods the staging list is built before that check fires, so a bad index throws IndexOutOfBoundsException with the list untouched and `modCount` not bumped. `setByteArray` clones before calling `set`, so a bad index only wastes one copy.

The append forms simply delegate to the indexed forms with `this.size()` as the index, as `addAll(Collection)` already does with `addAll(int, Collection)`. That keeps the checking, cloning and `modCount` handling in one place per element type.

The two setters return the previous element in string form through `asString`, exactly as `set(int, String)` does. A caller replacing an element therefore gets the same answer no matter which form the new value takes. It also gets it no matter which form the old value was stored in.

Here is a concrete case. Take an empty mutable list and the array {0x68, 0x69}. Today the caller's only options are `add(new String(bytes, UTF_8))`, which decodes immediately, or touching `list` directly. With the new methods, `addByteArray(bytes)` stores a copy. `getRaw(0)` then returns a byte[] with the same contents but a different identity. If the caller now sets `bytes[0] = 0x78`, `get(0)` still returns "hi", because the stored copy is unaffected. That read also caches "hi" into the slot, since the bytes are valid.

A second case: with a list holding "a", calling `setByteArray(0, new byte[] {(byte) 0xC3})` returns "a" and leaves the single lone lead byte in the slot. A lone 0xC3 is not valid UTF-8, so probably `partialIsValidUtf8` does not report 0 for it, and `get(0)` returns a replacement character on every read without caching. That is the same behaviour an invalid byte[] gets today. And `addAllByteString(List.of(a, null))` is never even reached with a null, since `List.of` rejects nulls. With an ArrayList containing a null, the call throws NullPointerException and the list keeps its original size.

I also have to check that the new names do not collide with anything LazyStringView declares. The class compiles today while only overriding `addByteString(ByteString)`, `asUnmodifiableList`, `getRaw` and `asUnmodifiableView` from it. So any other methods it declares with these names must be defaults. If such defaults exist they probably share these signatures and return types, in which case the new methods override them harmlessly, but that is worth confirming. The header comment and the field comment get a sentence each, so they describe the byte-form mutators and the copying of arrays.

Tests should pin down several things. The indexed inserts land at the right position. Arrays are copied, so mutating the source after the call does not change `get`. A null element in a bulk call leaves size and contents unchanged. The setters return the old element decoded whether it was a String, ByteString or byte[]. Every new mutator throws on a frozen list, because `ensureMutable` runs first. A fail-fast iterator over the list should throw after a byte-form add and not after a byte-form set.

@@ -2,7 +2,8 @@
  * String list whose backing elements may be String, ByteString or byte[], decoded to UTF-8 strings
  * when read. get replaces a decoded element with its String once the bytes prove to be valid
  * UTF-8, so later reads skip decoding. Every mutator calls ensureMutable first, and most of them
- * bump modCount for fail-fast iteration.
+ * bump modCount for fail-fast iteration. Besides the String mutators, elements can be inserted,
+ * appended or replaced in ByteString or byte[] form, where they stay undecoded until the first get.
  */
 package protobuf.lite;
 
@@ -17,7 +18,8 @@
 public class LazyStringList extends MutableListBase<String> implements LazyStringView, RandomAccess {
     /**
      * Raw elements, exposed through getRaw and asUnmodifiableList. Any element that is not a
-     * String or ByteString is treated as a byte[].
+     * String or ByteString is treated as a byte[]. Arrays passed to the byte[] mutators are copied
+     * before they are stored, so getRaw never returns the caller's own array for them.
      */
     public final List<Object> list;
 
@@ -26,6 +28,27 @@
         this.ensureMutable();
         this.list.add(byteString);
         ++this.modCount;
+    }
+
+    /**
+     * Appends a copy of the bytes as one undecoded element.
+     */
+    public void addByteArray(final byte[] bytes) {
+        this.addByteArray(this.size(), bytes);
+    }
+
+    /**
+     * Appends every ByteString in the collection without decoding any of them.
+     */
+    public boolean addAllByteString(final Collection<? extends ByteString> values) {
+        return this.addAllByteString(this.size(), values);
+    }
+
+    /**
+     * Appends a copy of every array in the collection as an undecoded element.
+     */
+    public boolean addAllByteArray(final Collection<byte[]> values) {
+        return this.addAllByteArray(this.size(), values);
     }
 
     @Override
@@ -93,6 +116,25 @@
     public void add(final int index, final String element) {
         this.ensureMutable();
         this.list.add(index, element);
+        ++this.modCount;
+    }
+
+    /**
+     * Inserts the ByteString at index without decoding it. Null is rejected.
+     */
+    public void addByteString(final int index, final ByteString byteString) {
+        this.ensureMutable();
+        this.list.add(index, Objects.requireNonNull(byteString));
+        ++this.modCount;
+    }
+
+    /**
+     * Inserts a copy of the bytes at index as an undecoded element, so later changes to the
+     * caller's array do not show through. Null is rejected.
+     */
+    public void addByteArray(final int index, final byte[] bytes) {
+        this.ensureMutable();
+        this.list.add(index, Objects.requireNonNull(bytes).clone());
         ++this.modCount;
     }
 
@@ -143,6 +185,37 @@
         return addAll;
     }
 
+    /**
+     * Inserts every ByteString in the collection at index, in iteration order, without decoding
+     * any of them. All elements are checked for null before anything is stored, so a rejected
+     * collection leaves the list unchanged.
+     */
+    public boolean addAllByteString(final int index, final Collection<? extends ByteString> values) {
+        this.ensureMutable();
+        final ArrayList<Object> elements = new ArrayList<>(values.size());
+        for (final ByteString value : values) {
+            elements.add(Objects.requireNonNull(value));
+        }
+        final boolean addAll = this.list.addAll(index, elements);
+        ++this.modCount;
+        return addAll;
+    }
+
+    /**
+     * Inserts a copy of every array in the collection at index, in iteration order, as undecoded
+     * elements. As with addAllByteString, a null element is rejected before anything is stored.
+     */
+    public boolean addAllByteArray(final int index, final Collection<byte[]> values) {
+        this.ensureMutable();
+        final ArrayList<Object> elements = new ArrayList<>(values.size());
+        for (final byte[] value : values) {
+            elements.add(Objects.requireNonNull(value).clone());
+        }
+        final boolean addAll = this.list.addAll(index, elements);
+        ++this.modCount;
+        return addAll;
+    }
+
     @Override
     public boolean addAll(final Collection<? extends String> collection) {
         return this.addAll(this.size(), collection);
@@ -180,6 +253,24 @@
         return asString(this.list.set(index, element));
     }
 
+    /**
+     * Replaces the element at index with the ByteString, left undecoded, and returns the old
+     * element in string form, as set does. Null is rejected.
+     */
+    public String setByteString(final int index, final ByteString byteString) {
+        this.ensureMutable();
+        return asString(this.list.set(index, Objects.requireNonNull(byteString)));
+    }
+
+    /**
+     * Replaces the element at index with a copy of the bytes, left undecoded, and returns the old
+     * element in string form, as set does. Null is rejected.
+     */
+    public String setByteArray(final int index, final byte[] bytes) {
+        this.ensureMutable();
+        return asString(this.list.set(index, Objects.requireNonNull(bytes).clone()));
+    }
+
     static {
         new LazyStringList(10).isMutable = false;
     }
